The category list screen keeps the same knowledge in several places. The tapped category comes from a separate list that has to be assigned together with the adapter, while the adapter's own item lookup returns only the position. The loading and refresh layouts are switched by hand in each callback, and the count label repeats its null checks and text building in both branches. Please simplify this so each of these has one source and is easier to change safely. Everything the user sees, the retry behaviour, the opened screen and the logging must stay the same.

The awkward part of this screen is that the category list lives twice. The activity has a classifyInfos field and ListViewAdapter has its items, and both point at the same list because onSuccess assigns them side by side when the adapter is created. The comment on the field says exactly that: it has to be assigned in the same step so that tap positions match the rows. That is a rule a later change can break without any compile error.

The reason for the second copy sits in the adapter. Its getItem returns the position, boxed as an Object, and its comment sends callers to classifyInfos instead. So onItemClick cannot ask the adapter what was tapped and goes to the field. If getItem returns the category, the field has no job left, and neither do the comments that explain how to keep the two in step.

I make getItem return AppClassifyInfoResult.AppClassifyInfo directly. Java allows an override to narrow the return type, so the BaseAdapter contract still holds and onItemClick needs no cast. The alternative is to go through parent.getItemAtPosition in the click handler, but that returns Object and needs a cast for no gain, since the adapter field is already at hand in the activity.

The timing is safe. A row can only be tapped once the list view has an adapter, and the adapter field is assigned just before listView.setAdapter is called. The old field was also assigned before that call, so onItemClick meets no new null case. The adapter is still created only on the first non-empty success, and a later load still leaves the shown list alone.

With a list holding two categories, tapping the second row gives position 1. Today that reads classifyInfos.get(1), while adapter.getItem(1) would yield the Integer 1. Afterwards adapter.getItem(1) yields the second category itself, from the very list the row was drawn from, and the intent still receives its category and name under requestId and requestName. The target screen therefore gets the same two extras as now.

The same lookup helps getView. It calls items.get(position) three times, once each for the icon, the name and the count. One local item taken from getItem makes it plain that all three values belong to one category, and the iconUrl variable is no longer needed. All three views are still set on every bind, which is what keeps a recycled row from showing another category's content.

The second repetition is the pair of layouts. The success callback hides both and then, for null or empty data, shows the refresh layout again. The failure callback hides loading and shows refresh. The click handler does the reverse. Each place spells out two setVisibility calls, so the fact that at most one of the two should show after a switch is only implied by reading all of them together.

I put that into one small method, showStateLayout, which takes the layout to show and hides the other, with null meaning neither. I prefer this to three separately named methods, because the two assignments then exist once and the call names the layout it wants. A pair of boolean parameters would also work, but it would permit both layouts at once and would read poorly at the call.

I keep the order inside onSuccess: both layouts are hidden first, then the data is read, and refresh comes back if there is nothing to list. Folding this into two branches would save a call, but it would move the read of result.data ahead of the hiding. With an empty list the outcome is loading gone and refresh visible, both now and afterwards. With a filled list both are gone. In the click handler the two calls swap order, which does not alter the final state of either view.

The third repetition is setClassifyNum. It tests num for null four times and assembles the label in two branches that differ only in the middle part. I separate the text from the view: formatClassifyNum turns the raw value into the label, and setClassifyNum puts it on the view and makes the view visible. The null test is then needed once. The method is protected, so I keep its name, its parameters and its tolerance of a null view.

An early return on a null view looks tempting, but it would skip the parsing and so also the log entry for a bad value. By building the text before testing the view, a non-numeric value is still logged even when there is no view to fill. The catch stays around the parsing and the string lookups, with the same message, and returns an empty text.

For "25300" the present lines first set an empty text, then parse 25300, divide by 10000f to get 2.53, and set the left string, 2.53, "万" and the right string. The new lines build exactly that text and set it once. For "9999" the value is below the bound, so both versions put the original string between the left and right parts. The bound itself is inclusive: "10000" gives 1.0 followed by "万".

A value such as "abc" is cleared, fails to parse, is logged, and leaves a blank but visible view today. Afterwards the empty text from the catch is set instead, with the same result, so a recycled row cannot keep an old count. I also keep using the original string rather than the parsed int for small values, because "007" is shown as typed now and would otherwise become 7. A value that Utils.isEmptyWithCheckNull accepts as empty still yields a blank, visible label.

Tests should pin the labels for "9999", "10000", "25300", "abc" and an empty value, the last two over a view that already holds text. They should also check which layout shows after a failure, after an empty result and after a filled one, and that tapping a row passes that row's category and name. AppTabFragment and GameTabFragment each build an intent for this activity class, and nothing about how the activity is started changes for them. The comments about the shared list need rewording too, since they describe a field that is gone.

@@ -2,8 +2,8 @@
  * Shows a list of app categories fetched for the requestId from the intent and the current area,
  * and opens AppStorePictureAdActivity for a tapped category, passing its category and name.
  * Loading and refresh layouts swap as the request runs, succeeds or fails, and a tap on the
- * refresh layout retries. The adapter and the list it reads are set together on the first
- * non-empty success.
+ * refresh layout retries. The adapter, which holds the category list, is created on the first
+ * non-empty success and also answers which category was tapped.
  */
 package com.dradenix.mjappstore.activity;
 
@@ -37,11 +37,6 @@
 
 public class AppStoreClassifyActivity extends BaseFragmentActivity implements OnClickListener, OnItemClickListener {
 	private final static String TAG = AppStoreClassifyActivity.class.getSimpleName();
-	/**
-	 * Assigned in the same step as the adapter, so onItemClick positions index the same list the
-	 * rows show.
-	 */
-	private List<AppClassifyInfoResult.AppClassifyInfo> classifyInfos;
 	private ListViewAdapter adapter;
 	private ListView listView;
 	private int requestId;
@@ -105,20 +100,17 @@
 		new GetClassifyAppInfoRequest(requestId, MJAreaManager.getCurrentAreaRealIdLocationFirst()).execute(new MJHttpCallback<AppClassifyInfoResult>() {
 			@Override protected void onSuccess(AppClassifyInfoResult result) {
 				mIsLoading = false;
-				mLoadLayout.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.GONE);
+				showStateLayout(null);
 				List<AppClassifyInfoResult.AppClassifyInfo> classifyInfos = result.data;
-				// Null or empty data shows the refresh layout again, which was hidden just above,
-				// so the user can retry.
+				// Null or empty data brings the refresh layout back, so the user can retry.
 				if (classifyInfos == null || classifyInfos.isEmpty()) {
-					mRefreshLayout.setVisibility(View.VISIBLE);
+					showStateLayout(mRefreshLayout);
 					return;
 				}
 				// The adapter is created only once; a later successful load does not replace the
 				// list already shown.
 				if (adapter == null) {
 					adapter = new ListViewAdapter(classifyInfos);
-					AppStoreClassifyActivity.this.classifyInfos = classifyInfos;
 					listView.setAdapter(adapter);
 				}
 			}
@@ -126,8 +118,7 @@
 			// A failure hides the loading layout and shows the refresh layout.
 			@Override protected void onFailed(MJException e) {
 				mIsLoading = false;
-				mLoadLayout.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.VISIBLE);
+				showStateLayout(mRefreshLayout);
 			}
 		});
 	}
@@ -136,19 +127,25 @@
 		if (!AppUtil.canClick()) {
 			return;
 		}
-		mRefreshLayout.setVisibility(View.GONE);
-		mLoadLayout.setVisibility(View.VISIBLE);
+		showStateLayout(mLoadLayout);
 		loadClassifyList();
 	}
 
 	/**
-	 * Items exist only after the adapter is set, so classifyInfos is assigned by the time a row
-	 * can be tapped.
+	 * Shows the given one of the loading and refresh layouts and hides the other; null hides both.
+	 */
+	private void showStateLayout(View layout) {
+		mLoadLayout.setVisibility(layout == mLoadLayout ? View.VISIBLE : View.GONE);
+		mRefreshLayout.setVisibility(layout == mRefreshLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rows exist only after the adapter is set, so the adapter is never null when a row is tapped.
 	 */
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 //		requestId    ---> category
 //		requestName  ---> name
-		AppClassifyInfoResult.AppClassifyInfo item = classifyInfos.get(position);
+		AppClassifyInfoResult.AppClassifyInfo item = adapter.getItem(position);
 		Intent intent = new Intent(this, AppStorePictureAdActivity.class);
 		intent.putExtra("requestId", item.getCategory());
 		intent.putExtra("requestName", item.getName());
@@ -169,10 +166,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the position rather than the category object; callers read items from
-			// classifyInfos instead.
-			return position;
+		public AppClassifyInfoResult.AppClassifyInfo getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -196,12 +191,12 @@
 			} else {
 				viewholder = (ViewHolder) view.getTag();
 			}
-			String iconUrl = items.get(position).getIcon();
+			AppClassifyInfoResult.AppClassifyInfo item = getItem(position);
 			// The icon, name and count are set on every bind, so a recycled row never keeps
 			// another category's content.
-			BaseFragmentActivity.loadImage(AppStoreClassifyActivity.this, viewholder.icon, iconUrl);
-			viewholder.name.setText(items.get(position).getName());
-			setClassifyNum(viewholder.num, items.get(position).getGameNum());
+			BaseFragmentActivity.loadImage(AppStoreClassifyActivity.this, viewholder.icon, item.getIcon());
+			viewholder.name.setText(item.getName());
+			setClassifyNum(viewholder.num, item.getGameNum());
 			return view;
 		}
 
@@ -216,37 +211,39 @@
 	}
 
 	/**
-	 * Clears the text first, so a recycled row does not show an old count if parsing fails. Values
-	 * of 10000 or more are shown in ten-thousands as a float, for example "25300" gives 2.53 and
-	 * "10000" gives 1.0, followed by "万". A non-numeric value is logged and the view stays blank
-	 * but visible.
+	 * Always replaces the text, so a recycled row does not show an old count if parsing fails. The
+	 * view is made visible even when the text is blank.
 	 */
 	protected void setClassifyNum(TextView num, String downLoadNum) {
+		// Built before the null check, so a non-numeric value is logged even without a view.
+		String text = formatClassifyNum(downLoadNum);
 		if (null != num) {
-			num.setText("");
-		}
-		if (!Utils.isEmptyWithCheckNull(downLoadNum)) {
-			try {
-				int downNumInt = Integer.parseInt(downLoadNum);
-				if (downNumInt >= 10000) {
-					// Float division keeps the fraction of ten-thousands.
-					float totalNum = downNumInt / 10000f;
-					if (null != num) {
-						num.setText(getResources().getString(R.string.appstore_classify_num_left) + totalNum
-								+ "万" + getResources().getString(R.string.appstore_classify_num_right));
-					}
-				} else {
-					if (null != num) {
-						num.setText(getResources().getString(R.string.appstore_classify_num_left) + downLoadNum
-								+ getResources().getString(R.string.appstore_classify_num_right));
-					}
-				}
-			} catch (Exception e) {
-				MJLogger.e(TAG, "e" + e.getMessage());
-			}
-		}
-		if (null != num) {
+			num.setText(text);
 			num.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Builds the count label. Values of 10000 or more are shown in ten-thousands as a float, for
+	 * example "25300" gives 2.53 and "10000" gives 1.0, followed by "万". An empty value gives an
+	 * empty text; so does a non-numeric one, which is also logged.
+	 */
+	private String formatClassifyNum(String downLoadNum) {
+		if (Utils.isEmptyWithCheckNull(downLoadNum)) {
+			return "";
+		}
+		try {
+			int downNumInt = Integer.parseInt(downLoadNum);
+			String count = downLoadNum;
+			if (downNumInt >= 10000) {
+				// Float division keeps the fraction of ten-thousands.
+				count = downNumInt / 10000f + "万";
+			}
+			return getResources().getString(R.string.appstore_classify_num_left) + count
+					+ getResources().getString(R.string.appstore_classify_num_right);
+		} catch (Exception e) {
+			MJLogger.e(TAG, "e" + e.getMessage());
+			return "";
+		}
+	}
 }
